The tips screen gives the user no way to try again. On a first launch with no connection, only a toast appears and the loading indicator stays on screen forever. When a server request fails, the list is replaced by a message and nothing more can be done except leaving and reopening the screen. Saved tips are also never refreshed while the screen is open.

Add a "Refresh" action to the toolbar of the tips list. It should fetch the tips from the server again when online, and show a clear message instead of an endless spinner when nothing can be loaded. Notification launches should not get this action.

Today onCreate picks exactly one loading path and never offers another. If the tips flag is false and there is no connection, the branch only shows the "No internet connection available." toast. The comment above that branch says outright that the loading layout then stays visible. The screen ends up with a spinner that never resolves and no control to act on. A failed server request is a dead end too: onFailure hides the list and sets the empty text to "No Data available." or "No Internet connection available.", and nothing calls getTipsDataFromServer again.

The natural fix is an explicit refresh action in the action bar. The activity already overrides onOptionsItemSelected for the home button, so handling one more item there fits the existing style. I add the item in code with menu.add rather than a new menu resource, so the change stays inside this class. Its id is Menu.FIRST, which cannot clash with android.R.id.home. The item is only added when noti_id is empty. On the notification path the activity just looks up one row and opens DetailActivity, so a list refresh has no meaning there. onCreateOptionsMenu runs after onCreate has read the extras, so noti_id is already settled when the check runs.

What the refresh does follows from how list_Tips is shared. It is the adapter's backing list, and onResponse appends server rows to it with addAll. If the list still held rows read back from T_TIPS, those rows would be appended to and saved together with the fresh server rows. The handler therefore clears list_Tips first and calls notifyDataSetChanged, so the RecyclerView never holds positions the list no longer has. It then hides the recycler and the empty view, shows layout_loading, and calls getTipsDataFromServer. From there everything runs as on a normal launch. The response goes to TipsArticleData, which saves the rows with addTipsDetail, clears the list and refills it from the table in the saved language.

If the device is offline when Refresh is tapped, the handler shows the same "No internet connection available." toast the screen already uses and changes nothing. The current list stays on screen, whether it came from the table or is an earlier message. I considered falling back to getDataFromLocal offline, but the rows on screen already came from T_TIPS, so rereading them would add nothing.

Overlapping loads are the main hazard. Both tasks and the Retrofit callback touch list_Tips, and TipsArticleData clears and refills it on a background thread. A second tap while a fetch or task is running could clear the list under a running task or start two saves at once. So I add a boolean isLoading, and the refresh handler returns early while it is true. It is set at the start of getDataFromLocal and getTipsDataFromServer. It is cleared in every place where a load ends:
- in onFailure;
- in the tips1 and tips3 catch blocks, where no task will follow;
- after the try/catch in TipsArticleData.onPostExecute, so it is cleared even when the tips6 catch fires.

The offline first-launch branch needs its own change, or the new action would sit above a spinner that never stops. After the toast, that branch now hides layout_loading and the recycler and shows emptyTextView with "No internet connection available." This matches the toast text and differs from the text onFailure uses offline only in the capital I of "Internet". The comment above the branch says the loading layout stays visible, so I rewrite it to describe the message and the Refresh action.

Take a first launch offline as an example. Today the user sees the toast and a loading layout with no end. With the change they see the toast, the empty view reading "No internet connection available.", and a Refresh item in the toolbar. Tapping it after the connection returns shows the loading layout again and enqueues the English or Hindi tips call. On success, TipsArticleData saves the rows, sets the first-time flag and the day, and shows the list.

A second example: the list shows saved rows and the user taps Refresh while online. The list empties and the spinner appears. The response rows alone go through addTipsDetail, so no rows read back from T_TIPS are saved again, and the table is read back again. If the request fails, onFailure shows its usual message and clears isLoading, so another tap works. Tapping twice quickly starts only one request, because the second tap finds isLoading true.

Nothing changes for the notification route, the ordering query, the language filtering or the stored flags. They are written only where TipsArticleData already writes them. The one new import is android.view.Menu; MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, which still has to be checked.

A test should cover these cases:
- a first offline launch ends with the empty view visible and the loading layout gone;
- Refresh is absent when the activity is started with an "id" extra;
- a refresh while a load is running starts no second request;
- after a failed request, Refresh can be used again;
- after a successful refresh, the list holds only the rows read back from T_TIPS for the saved language.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,12 @@
      */
     private String noti_id = "";
     private String noti_lang = "";
+    /**
+     * True from the start of a server fetch or local read until it ends, so a refresh cannot start
+     * a second load that would share list_Tips with the running one.
+     */
+    private boolean isLoading = false;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onResume() {
@@ -133,11 +140,15 @@
 
         // With a connection the server is always asked, whatever the first-time flag says.
         // Offline, saved rows are read only when the flag is true, which a past save sets; with
-        // the flag false and no connection, only a toast shows and the loading layout stays
-        // visible. For example, a first launch offline ends on the toast, while a later launch
-        // offline reads T_TIPS.
+        // the flag false and no connection, a toast shows and the empty view replaces the loading
+        // layout, leaving the Refresh action to try again. For example, a first launch offline
+        // ends on that message, while a later launch offline reads T_TIPS.
         if (!celibacy_sps.getTipsData_FirstTime() && !new ConnectionDetector(this).isConnectingToInternet()) {
             Toast.makeText(this, "No internet connection available.", Toast.LENGTH_LONG).show();
+            layout_loading.setVisibility(View.GONE);
+            recycler_view_tips.setVisibility(View.GONE);
+            emptyTextView.setText("No internet connection available.");
+            emptyTextView.setVisibility(View.VISIBLE);
         } else if (!celibacy_sps.getTipsData_FirstTime() && new ConnectionDetector(this).isConnectingToInternet()) {
             getTipsDataFromServer();
         } else if (new ConnectionDetector(this).isConnectingToInternet()) {
@@ -150,11 +161,13 @@
 
     //get data from MyLocal
     private void getDataFromLocal() {
+        isLoading = true;
         new TipsArticleData().execute();
     }
 
     //get tips data
     private void getTipsDataFromServer() {
+        isLoading = true;
         //web service
         try {
             // The call is only enqueued here, so this method returns at once and the rows arrive
@@ -182,12 +195,14 @@
                         new TipsArticleData().execute();
                     } catch (Exception e) {
                         Log.e("tips1", e.toString());
+                        isLoading = false;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CelibacyModel>> call, Throwable t) {
                     Log.e("error", "sdfsdf2");
+                    isLoading = false;
                     try {
                         // A failed request never reads the saved rows; it hides the list and shows
                         // a message chosen by whether a connection exists when the failure is
@@ -207,7 +222,20 @@
             });
         } catch (Exception e) {
             Log.e("tips3", e.toString());
-        }
+            isLoading = false;
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A notification launch only hands one tip to DetailActivity, so only the list gets the
+        // refresh action.
+        if (noti_id.isEmpty()) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
     }
 
     @Override
@@ -215,6 +243,25 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            // Ignore taps while a load still uses list_Tips.
+            if (isLoading) {
+                return true;
+            }
+            if (!new ConnectionDetector(this).isConnectingToInternet()) {
+                Toast.makeText(this, "No internet connection available.", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // The list holds rows read back from T_TIPS; clear it so only the server rows are
+            // saved, and tell the adapter before the loading layout comes back.
+            list_Tips.clear();
+            mAdapter.notifyDataSetChanged();
+            recycler_view_tips.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.GONE);
+            layout_loading.setVisibility(View.VISIBLE);
+            getTipsDataFromServer();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -385,6 +432,7 @@
             } catch (Exception e) {
                 Log.e("tips6", e.toString());
             }
+            isLoading = false;
         }
     }
 }
